When an activity is destroyed while a request is still running, its loading dialog is left behind: the window leaks, and closing the dialog once the answer arrives can crash. Starting a request from an already destroyed activity fails in a similar way. The dialog should disappear with its activity, and no dialog should be attempted on a destroyed one. By default the call itself should carry on and reach its listener as it does now. Screens that have no use for a late answer should be able to chain `cancelWithActivity()` onto the observer, so the call is dropped silently with the activity.

The loading dialog is created in onStart over the activity that was passed as context, and only two things take it down: end, when the call is over, and onCancelProgress, when the user backs out of it. Nothing here connects the dialog to the life of the activity that owns its window. A rotation, or a finish triggered from somewhere else while the request is in flight, destroys the activity and leaves the dialog object believing it is still up.

Android then does two unpleasant things. When the activity goes away with the dialog attached, the platform logs a leaked window and removes the view itself. Later the answer arrives, end calls dismissProgress, and that calls dismiss on a dialog whose view is no longer attached. The window manager answers that with an IllegalArgumentException. Because end dismisses first and calls onEnd second, the listener does not even get its closing callback before the exception escapes.

There is a smaller hole at the start. The condition in onStart checks isFinishing, but an activity that is being recreated is destroyed without ever finishing. If a request is subscribed from such an instance, for example from a delayed callback, isFinishing is false, the branch is taken and show is asked for a window on a dead token, which throws a BadTokenException. Checking isDestroyed as well closes that.

The next question is what should happen to the call rather than the dialog. The tempting answer is to route every destruction through onCancelProgress, since it already closes the dialog and disposes. I do not want that as the default. This observer is used for payment orders and feedback as well as for filling lists, and some of those listeners may rely on hearing the result even though the screen has gone. Dropping them silently would be a change nobody at those call sites agreed to.

So the two concerns stay apart. The dialog always goes with its activity, because a dialog without a window is useful to nobody. The call only goes with it when the caller says so through cancelWithActivity. It returns the observer itself, which suits the way callers build it: they write new OnSuccessAndFaultSub inline as the last argument of a repository call, so the method can simply be chained there. A fourth constructor parameter would also work, but a second boolean next to showProgress reads badly at the call site.

For detecting the destruction I use Application.ActivityLifecycleCallbacks. Asking each activity to dismiss the dialog from its own onDestroy would mean touching every screen, and would fail again at the next one that forgets. Merely testing isDestroyed inside dismissProgress would avoid the crash, yet the window would still leak, since by then it is too late to close it properly. The lifecycle callback arrives while the activity is running its onDestroy, before the platform tears down the windows, so a normal dismiss still works at that moment.

The interface has seven methods and only onActivityDestroyed matters, so the watcher is a small private inner class with six empty bodies. Being an inner class, it can reach release and onCancelProgress directly. The callbacks fire for every activity in the application, so it has to compare the destroyed instance with the one it was built for. Identity is the right comparison: after a rotation the new instance has the same class but is a different screen, and its destruction must not touch the old call.

Registration is limited to the cases that need it. If no dialog came up and the caller did not ask for the tie, there is nothing to do on destruction, and the application's callback list stays untouched. With an application context neither feature makes sense, so onStart returns at once, which matches today's outcome of showing no dialog there.

Unregistering matters as much as registering, because the application would otherwise hold the watcher, and through it the activity and the listener. Both normal endings go through a new release, which unregisters and then dismisses. If some code disposes the observer directly, neither ending runs; in that case the watcher stays until the activity is destroyed, and then it closes the orphaned dialog and removes itself. That is better than now, where such a dialog has nothing to close it.

Take a call with the two-argument constructor, started from an activity that is rotated before the answer comes. Under the present lines progressDialog is still non-null when end runs, dismiss is attempted on a detached view, and onEnd is not reached. Under the new lines onActivityDestroyed calls release, which dismisses the dialog while its window exists and sets progressDialog to null. When end runs later, release finds no watcher and no dialog, and onEnd is called.

Now take the same call with cancelWithActivity chained on. On destruction the watcher calls onCancelProgress, which releases both things and disposes the observer if it is not already disposed. The listener then gets neither a result nor onEnd, exactly as when the user backs out of the dialog. That has to be stated in the method's Javadoc, because a caller that resets state in onEnd needs to know it will not run.

An edge case is a tied call subscribed when the activity is already destroyed. No destruction event will follow, so registering a watcher would be pointless and would leak. Instead onStart cancels on the spot; disposing from onStart is something DisposableObserver supports, as the upstream is already set by then. Without the tie, the call simply goes on without a dialog. A finishing activity that is not yet destroyed still shows no dialog, but a tied call is watched and dropped when the destruction comes.

On threads, the lifecycle callbacks arrive on the main thread, and the dialog already obliges the observer to be started and ended there, so I add no locking. Activity.isDestroyed needs API level 17, which is probably below the app's minimum, but the build settings should be checked. Backing out of the dialog keeps its behaviour, since dismiss does not trigger the cancel listener and so release cannot cancel a call by accident.

Tests should pin down the split. With a dialog showing, destroying the activity must close the dialog, and a later answer must still reach the listener followed by onEnd. With cancelWithActivity, the observer must be disposed and the listener left silent, also when showProgress is false. Destroying a different activity must change nothing. Subscribing against a destroyed activity must not throw, and after a normal completion no callback should remain registered on the application.

@@ -3,13 +3,17 @@
  * and branches on code. onError turns the throwable into a built {code, msg} envelope. Both paths
  * go through fault, which shows msg as a toast unless the listener claims it. end runs from
  * onError or onComplete, dismisses the dialog and calls onEnd, while onCancelProgress disposes the
- * observer so no later callback arrives.
+ * observer so no later callback arrives. While a dialog is up, or when the caller asked for it with
+ * cancelWithActivity, an ActivityWatcher waits for the activity to be destroyed: it closes the
+ * dialog in time and, for a tied call, cancels the call as well.
  */
 package cn.belrotec.score.network.netutils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -29,7 +33,8 @@
  * The observer every DataRepository call takes. The server answers {"code", "msg", "data"}: code
  * 200 is a success and hands "data" to onSuccess; any other code hands the whole answer to
  * onFault, and so does a call that fails (no network, HTTP error, an answer that is not JSON).
- * With showProgress, a loading dialog stays up over the activity until the call ends.
+ * With showProgress, a loading dialog stays up over the activity until the call ends or the
+ * activity is destroyed. The call outlives its activity unless cancelWithActivity ties it to it.
  */
 public class OnSuccessAndFaultSub extends DisposableObserver<ResponseBody> {
     private static final String TAG = "OnSuccessAndFaultSub";
@@ -46,6 +51,15 @@
      * Created in onStart and cleared by dismissProgress, so it is null whenever no dialog is up.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Set by cancelWithActivity: the call is dropped when its activity is destroyed.
+     */
+    private boolean tiedToActivity;
+    /**
+     * Registered in onStart when there is a dialog to close or a call to drop, and cleared by
+     * release.
+     */
+    private ActivityWatcher activityWatcher;
 
     public OnSuccessAndFaultSub(OnSuccessAndFaultListener mOnSuccessAndFaultListener, Context context) {
         // The two-argument form shows the loading dialog by default.
@@ -58,15 +72,40 @@
         this.showProgress = showProgress;
     }
 
+    /**
+     * Ties the call to the activity given as context: once that is destroyed, the call is dropped
+     * as by onCancelProgress and the listener hears nothing more, not even onEnd. Has to be called
+     * before the observer is subscribed, and does nothing when the context is not an Activity.
+     *
+     * @return this observer, so that the call can be chained onto the constructor
+     */
+    public OnSuccessAndFaultSub cancelWithActivity() {
+        tiedToActivity = true;
+        return this;
+    }
+
     public OnSuccessAndFaultListener getmOnSuccessAndFaultListener() {
         return mOnSuccessAndFaultListener;
     }
 
     @Override
     protected void onStart() {
-        // The dialog needs an Activity window. An application context, a finishing activity or
-        // showProgress false leaves progressDialog null, and dismissProgress then does nothing.
-        if (showProgress && context instanceof Activity && !((Activity) context).isFinishing()) {
+        // The dialog needs an Activity window, and only an Activity can be watched.
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isDestroyed()) {
+            // A recreated activity is destroyed without finishing. It has no window left for a
+            // dialog and sends no further event to wait for, so a tied call is dropped right away.
+            if (tiedToActivity) {
+                onCancelProgress();
+            }
+            return;
+        }
+        // A finishing activity or showProgress false leaves progressDialog null, and
+        // dismissProgress then does nothing.
+        if (showProgress && !activity.isFinishing()) {
             progressDialog = new ProgressDialog(context);
             progressDialog.setMessage("加载中...");
             progressDialog.setCanceledOnTouchOutside(false);
@@ -74,6 +113,10 @@
             // through onCancelProgress, not just the dialog.
             progressDialog.setOnCancelListener(dialog -> onCancelProgress());
             progressDialog.show();
+        }
+        if (progressDialog != null || tiedToActivity) {
+            activityWatcher = new ActivityWatcher(activity);
+            activityWatcher.start();
         }
     }
 
@@ -133,7 +176,7 @@
      * Closes the loading dialog and drops the call; the listener hears nothing more.
      */
     public void onCancelProgress() {
-        dismissProgress();
+        release();
         // The isDisposed check keeps a second cancel from disposing twice.
         if (!isDisposed()) {
             dispose();
@@ -164,8 +207,19 @@
         }
     }
 
+    /**
+     * Lets go of the activity: stops watching it and closes the dialog over it.
+     */
+    private void release() {
+        if (activityWatcher != null) {
+            activityWatcher.stop();
+            activityWatcher = null;
+        }
+        dismissProgress();
+    }
+
     private void end() {
-        dismissProgress();
+        release();
         // onEnd is called even when no dialog was shown.
         mOnSuccessAndFaultListener.onEnd();
     }
@@ -177,4 +231,62 @@
         // Nulling the field makes a later dismissProgress call do nothing.
         progressDialog = null;
     }
+
+    /**
+     * Waits for one activity to be destroyed. The event comes while its windows still exist, so
+     * the dialog can be dismissed normally instead of leaking.
+     */
+    private final class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+
+        ActivityWatcher(Activity activity) {
+            this.activity = activity;
+        }
+
+        void start() {
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void stop() {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // The application reports every activity, including a recreated one of the same class.
+            if (destroyed != activity) {
+                return;
+            }
+            if (tiedToActivity) {
+                onCancelProgress();
+            } else {
+                // Only the dialog goes; the call runs on and the listener still gets its answer.
+                release();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
 }
